When the home dashboard tests go wrong, several of the shared helpers fail badly. Going back to the home can loop forever if the kept home was destroyed or an activity will not close. Attaching to the home turns a wrong top screen or a missing fragment into a bare cast error. A tap on an id the home lacks ends in a null pointer. The eKYC helper quietly picks an arbitrary OTP when more than one is waiting. These helpers should stop at once with a message that says what state the screen or backend was in, so a failing dashboard test can be diagnosed.

The helpers at the top of this test class carry assumptions that are written down only as comments. `backHome()` finishes the top activity and settles the phone until `phone.top() != host` turns false. Its own comment admits that if the kept host has been destroyed the loop never ends. The same hang happens if finishing the top activity does not take it off the top. A test that forgets to call `attach()` after the home is recreated, as the settings test has to, would hang instead of failing. The likely outcome is a test run stopped by a timeout with no hint of the cause.

`attach()` casts `phone.top()` to `CustomActivity` and the fragment found in `R.id.rootLayout` to `HomeFragment`. Suppose the login screen is on top because a pull ended an expired session. The first cast then throws a `ClassCastException` saying LoginActivity cannot be cast to CustomActivity. That is readable only if you already know the cast is there. If the container holds no fragment, `home` becomes null, and the failure surfaces later in some other helper as a null pointer far from its cause. `tap(int id)` calls `performClick()` on whatever `home.view.findViewById(id)` returns. For an id the home does not carry, that is a null pointer with no id in the message.

`passEkyc()` reads the OTP by taking the first entry of the backend's `ekycotps` store. The comment says this assumes exactly one OTP is waiting. Nothing checks that. If a previous send left another entry behind, the helper types whichever comes first. The verify step then fails, or the `until` on the capture layout times out, and neither points at the store. If the entry lacks an `otp` field, `get("otp")` returns null and `getAsString()` fails with a null pointer.

I want each assumption checked where it is made, with a message naming the state found. In `backHome()` I assert before the loop that `host` is not destroyed, and I say that the new home must be attached. Inside the loop I keep the top activity in a local. I assert it is not null, since an empty stack probably comes back as null from `phone.top()`. After finishing and settling, I assert the host is still alive and that the finished activity is no longer on top. Each of these turns a potential endless loop into an immediate failure naming the activity involved.

In `attach()` I check the top activity with `instanceof` before casting, and the message names the class actually found, or "nothing". I read the fragment as a plain `Object` and check `instanceof HomeFragment`. That covers a null fragment and a wrong fragment type at once, and it needs no new import. In `tap` I look the view up first and fail with the resource entry name from `app.getResources()` when it is missing. `app` is already used as a context for `getString`, so this needs nothing new. In `passEkyc()` I assert that `ekycotps` holds exactly one entry, printing the store when it does not. I also check that the entry has an `otp` field, and I rewrite the comment so it states the check rather than the bare assumption.

I keep these as assertions rather than, say, a bounded loop in `backHome()` that gives up after some count. A bound would still need a message, and it would pick an arbitrary limit. The conditions behind the hang are known and can each be tested directly. I also leave `recharge()` alone. I do not know which callback type means success, so asserting on it would guess at the request manager.

Nothing a passing test does changes. The healthy path through each helper reaches the same calls in the same order. The new checks only fire where the old code would have thrown, hung, or typed the wrong OTP. Two examples show the difference. Calling `attach()` while LoginActivity is on top now fails with "expected the home on top, found LoginActivity" instead of a cast error. Calling `backHome()` after settings has destroyed the home now fails at once with the destroyed-home message instead of looping.

The one check that could newly fail a passing run is the single-OTP assertion. Each test here that calls `passEkyc()` calls it once against a fresh backend, so one waiting OTP is what the flow should produce. If it ever is not, the old code was already relying on luck. The right check for this work is that every existing test still passes unchanged.

@@ -109,14 +109,21 @@
 
     /** The home on the screen and its fragment. */
     private void attach() {
-        host = (CustomActivity) phone.top();
+        Activity top = phone.top();
+        assertTrue("expected the home on top, found " + (top == null ? "nothing" : top.getClass().getSimpleName()),
+            top instanceof CustomActivity);
+        host = (CustomActivity) top;
         // The dashboard fragment sits in the host's rootLayout container.
-        home = (HomeFragment) host.getSupportFragmentManager().findFragmentById(R.id.rootLayout);
+        Object fragment = host.getSupportFragmentManager().findFragmentById(R.id.rootLayout);
+        assertTrue("expected the HomeFragment in the home's rootLayout, found " + fragment, fragment instanceof HomeFragment);
+        home = (HomeFragment) fragment;
     }
 
     @Override
     protected void tap(int id) throws Exception {
-        home.view.findViewById(id).performClick();
+        View target = home.view.findViewById(id);
+        assertTrue("no view " + app.getResources().getResourceEntryName(id) + " on the home", target != null);
+        target.performClick();
         phone.settle();
     }
 
@@ -142,11 +149,17 @@
     }
 
     private void backHome() throws Exception {
-        // The loop finishes activities one at a time until the kept host is on top again. It
-        // assumes the host is still alive; if it had been destroyed, the loop would never end.
+        // The loop finishes activities one at a time until the kept host is on top again. A
+        // destroyed host can never come back, so that case, an emptied stack and an activity that
+        // stays on top after finishing all fail at once instead of looping.
+        assertFalse("the kept home was destroyed; attach the new home before going back to it", host.isDestroyed());
         while (phone.top() != host) {
-            phone.top().finish();
+            Activity top = phone.top();
+            assertTrue("the activity stack emptied before the home came back", top != null);
+            top.finish();
             phone.settle();
+            assertFalse("the home was destroyed while finishing " + top.getClass().getSimpleName(), host.isDestroyed());
+            assertTrue("finishing " + top.getClass().getSimpleName() + " did not take it off the top", phone.top() != top);
         }
     }
 
@@ -168,9 +181,13 @@
         ((EditText) ekyc.findViewById(com.welsaro.android.sdk.ekyc.R.id.ekycSerial)).setText("MATM-0001");
         ekyc.findViewById(com.welsaro.android.sdk.ekyc.R.id.ekycSendOtp).performClick();
         until(() -> ekyc.findViewById(com.welsaro.android.sdk.ekyc.R.id.ekycVerifyLayout).getVisibility() == View.VISIBLE);
-        // The OTP is read back from the backend's store by taking its first entry, which assumes
-        // exactly one OTP is waiting.
-        String otp = Backend.db().getAsJsonObject("ekycotps").entrySet().iterator().next().getValue().getAsJsonObject().get("otp").getAsString();
+        // The OTP is read back from the backend's store, which must hold exactly one waiting OTP;
+        // otherwise there is no telling which one this eKYC sent.
+        JsonObject otps = Backend.db().getAsJsonObject("ekycotps");
+        assertEquals("OTPs waiting in ekycotps: " + otps, 1, otps.size());
+        JsonObject waiting = otps.entrySet().iterator().next().getValue().getAsJsonObject();
+        assertTrue("the waiting eKYC OTP has no otp field: " + waiting, waiting.has("otp"));
+        String otp = waiting.get("otp").getAsString();
         ((EditText) ekyc.findViewById(com.welsaro.android.sdk.ekyc.R.id.ekycOtp)).setText(otp);
         ekyc.findViewById(com.welsaro.android.sdk.ekyc.R.id.ekycVerifyOtp).performClick();
         until(() -> ekyc.findViewById(com.welsaro.android.sdk.ekyc.R.id.ekycCapture).getVisibility() == View.VISIBLE);
